The adapter lets one Kotlin function stand in for a Task success listener, but not for a Task failure listener. Code that reacts to a failed Task needs a separate listener class for that. The adapter should also accept the exception from a failed Task and pass it to the wrapped function.

The class implements Predicate, OnSuccessListener, Consumer and Function. Every entry point reads `function`, runs the `Intrinsics.checkNotNullParameter` check on it and forwards its argument. On the Play Services side only the success half of a Task is covered. One caller already registers `new FunctionAdapter2(8, ...)` through `addOnSuccessListener` and then chains `addOnFailureListener` with a separate `EmitterFailureListener`. So today the failure path cannot reuse a lambda the way the success path does. The cause is that the class does not implement `OnFailureListener`, which comes from the same `com.google.android.gms.tasks` package that `OnSuccessListener` is already imported from.

I will make the class implement `OnFailureListener` and add an `onFailure(Exception)` that follows `onSuccess`. It reads the function, checks it, invokes it with the exception and discards the result. I considered giving it a switch on `kind` to match the other methods. But `onSuccess` already collapses to a single body, and there is no per-kind behaviour to select, so a plain body is more honest. A new kind number would be wrong too: it would shift the meaning of `apply`'s default cast.

Example: a Task fails with an `IllegalStateException`. Today `task.addOnFailureListener(new FunctionAdapter2(8, f))` does not compile, because the adapter is not an `OnFailureListener`. With the new method the same call compiles, and when the Task fails `f` is invoked with that `IllegalStateException`. A null function behaves as it does elsewhere. Construction succeeds, and the failure callback throws from the Intrinsics check with the name "$tmp0".

Existing callers are unaffected. `addOnSuccessListener` takes only an `OnSuccessListener`, so implementing one more interface does not change any overload choice. The Kotlin call `FunctionAdapter2(0, callback)` and `completable.k(...)` still see the same constructor and methods. Besides the import and the implements clause, the class comment must change: it lists the implemented interfaces and says where kind matters. A test should register one adapter for both outcomes of a Task and check that the function receives the result on success and the exception on failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to several callback interfaces at once: RxJava's Predicate, Consumer
- * and Function, plus Play Services' OnSuccessListener, so a single lambda can be handed wherever
- * any of those is expected. Each interface method reads the stored function, checks it is non-null
- * through Intrinsics and forwards its argument unchanged. The kind value only matters in apply,
- * where it picks the type the result is cast to; in accept, onSuccess and test every branch does
+ * and Function, plus Play Services' OnSuccessListener and OnFailureListener, so a single lambda
+ * can be handed wherever any of those is expected. Each interface method reads the stored
+ * function, checks it is non-null through Intrinsics and forwards its argument unchanged. The kind
+ * value only matters in apply, where it picks the type the result is cast to; onFailure ignores it,
+ * and in accept, onSuccess and test every branch does
  * the same thing. Both fields are final and set only in the constructor, so an adapter never
  * changes after it is built.
  */
@@ -15,6 +16,7 @@
 import be.dralera.core.model.dto.checkout.RedirectionInfo;
 
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
@@ -27,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Publisher;
 
-public final class FunctionAdapter2 implements Predicate, OnSuccessListener, Consumer, Function {
+public final class FunctionAdapter2 implements Predicate, OnSuccessListener, OnFailureListener, Consumer, Function {
     /**
      * Selects a branch in each switch, but only apply gives it an effect, as the type its result
      * is cast to. Values outside 0 to 28 fall to each method's default branch, which behaves like
@@ -67,6 +69,17 @@
                 function.invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Called with the exception of a failed Task; like onSuccess, the kind is ignored and the
+     * function's return value is discarded, so one function can be registered for both outcomes.
+     */
+    @Override
+    public final void onFailure(Exception exception) {
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(exception);
     }
 
     /**
